When an upgrade cell shows no status, or a misleading one, nothing records why. `getStatus` runs a long chain of checks, and three different checks all end in NONE. `getStatusText` also quietly shows raw numbers when a knowledge or resource id is missing from the game model.

I want the deciding check, the resolved upgrade type and the target habitat to be traceable in logcat on demand. Lookups that fall back to raw ids should always leave a warning. What players see and every returned status must stay exactly as they are today.

Right now this helper turns an upgrade into a title and a status line without leaving any trace. The constructor maps `upgrade.identifier` to an `UpgradeType`. It then picks a target place through `getUpgradeHabitat` and computes `sameHabitat` from the selected habitat. None of that is logged. Those three facts decide which checks in `getStatus` run against which object, so they are the first things I want to know when a cell looks wrong.

`getStatus` is where the real ambiguity lives. It walks a fixed chain: conquest, an existing fortress center, running builds, knowledge, buildings, resources, expansion level, castle level. The first match wins. Three of those branches set `Status.NONE`: the fortress-center branch, `hasReachedExpansionLevel` and `requiresCastleLevel`. In `getStatusText` the NONE case produces no text at all, and so does the `sameHabitat` shortcut for non-base habitats. An empty status line can therefore come from four different causes, and nothing in the code separates them. For example, take a FortressExpansion upgrade with `habitatCount` 3 on a habitat that already has 3 fortress habitats. It yields NONE from `hasReachedExpansionLevel`, because 3 >= 3. A habitat that is already a fortress center yields the same NONE from a completely different branch.

The plan is to record a short reason alongside the status in each branch of `getStatus`. After the chain, one debug line carries the upgrade identifier, the habitat id, the `checkForUpgradeInProgress` flag, the status and the reason. I keep the order of the `if`/`else if` chain and each status assignment exactly as they are. The conquest branch currently has no braces, so it gains them so that it can also set the reason. That is purely syntactic.

I considered logging each check's boolean result separately. That would mean calling every check even after an earlier one matched, which changes how much work `getStatus` does. It would also repeat calls such as `habitat.getFortressHabitats()` whose cost I don't know. Recording only the reason of the branch that was actually taken keeps the evaluation identical to today. For the same reason, the reasons include only values already at hand. The knowledge reason includes `Arrays.toString(upgrade.requiredKnowledges)`, and that array is non-null and non-empty whenever that branch is taken, because `hasKnowledgeRequirement` checked both. The expansion and castle reasons include `upgrade.habitatCount`. Neither re-queries the habitat.

The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Status is computed for every cell, and `canBuild` calls `getStatus(false)` separately from `getStatusText`, so this path is probably hot during list scrolling. The guard means the concatenation of the final message is skipped unless someone enables the tag. The default threshold is INFO, so the debug output stays off until a developer raises the level for the tag. The reason strings themselves are still built on the failing branches. All of them are constants except three short concatenations, which is cheap enough.

The tag is "HabitatUpgradeCell", 18 characters. That matters because `Log.isLoggable` on older Android versions throws `IllegalArgumentException` for tags longer than 23 characters. A full class-name tag would cross that line and turn a diagnostic into a crash. The tag is a private static constant, so no caller depends on it.

In the constructor, after `sameHabitat` is assigned, I log the identifier, the resolved `upgradeType` and the target at debug level. The target is labelled "public habitat" when `place == publicHabitat` and "habitat" otherwise, with `place.getId2()`. The log also shows the selected habitat's `getId()` or "none", and the resulting `sameHabitat`. Consider an identifier "FortressExpansion" with a non-null `publicHabitat`. The line shows FORTRESS_EXPANSION targeting the public habitat. Any other identifier silently falls back to FORTRESS_CENTER, and the line would show that the check targets the habitat instead. This makes a misspelled identifier visible without me guessing which identifier the center upgrade is supposed to carry. I deliberately do not warn on the fallback itself, because FORTRESS_CENTER is also the legitimate result for the genuine center upgrade. I can't tell the two apart here.

The reference comparison `place == publicHabitat` is safe when `publicHabitat` is null. In that case `getUpgradeHabitat` returned `habitat`, which is not null because the constructor already dereferences the place, so the label reads "habitat". The null-safe formatting of the selected habitat mirrors the existing `fortress != null` test.

`getStatusText` has two silent fallbacks. When `gameModel.knowledge.findById` returns null, the text shows the raw knowledge id. When `gameModel.resources.findById` returns null, it shows only the key and drops the amount. Take an upgrade whose first resource entry is key 7 with amount 500, where resource 7 is unknown. Today the player sees the required string built from "7", and nothing tells a developer that 500 of something went unnamed. These are data inconsistencies between the upgrade definitions and the game model, not normal states. So they get `Log.w` unconditionally: the resource warning includes the key, the amount and the upgrade identifier, and the knowledge warning includes the id and the identifier. The displayed strings stay character for character the same. The existing comments still describe them correctly, since they speak only about what is shown.

`isInProgress` returns true on the first build order that matches. The matching condition has two quite different arms: an order with no building when `publicHabitat` is null, or any order that `habitat.findUpgradeForBuilding` accepts. The IN_PROGRESS reason in `getStatus` only says that a matching order is running. So inside the loop, just before `return true`, I add a guarded debug line saying which arm fired, either "without building" or "for building" followed by the building. The loop's logic, early return and the outer `checkForUpgradeInProgress` guard are untouched.

The new imports are `android.util.Log`, which belongs to the Android platform that already supplies `android.content.Context`, and `java.util.Arrays` from the standard library. Nothing public changes. The constructors, `getStatusText`, `canBuild`, the `Status` enum and the requirement methods keep their signatures and results. No server-facing data or stored format is touched.

On the edge cases: a missing `upgrade.identifier` would already throw in `compareTo` before any new code runs, so logging doesn't change that behaviour. The debug line in `getStatus` calls `habitat.getId()`, which is probably a cheap accessor. It runs only inside the guard, and `habitat` is already dereferenced earlier in the same method via `habitat.getType()`. The resource warning reads `key` and `amount`, which are computed a few lines earlier in the same case.

A test should pin down that the statuses are unchanged. A fortress-expansion upgrade with `habitatCount` 3 and three fortress habitats must still give NONE and a null status text. Missing knowledge must still give REQUIRES_KNOWLEDGE ahead of missing resources. `canBuild` must still ignore build orders. With the tag enabled at DEBUG, the captured log for the expansion case should name "expansion level reached, habitatCount 3". An unknown resource key should produce exactly one warning containing the key and the amount, while the returned text stays the key-only string.

@@ -10,6 +10,7 @@
 package com.dorrefen.bk.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.support.GameSession;
 import com.dorrefen.bk.R;
@@ -22,9 +23,13 @@
 import com.dorrefen.bk.model.habitat.PublicHabitat;
 import com.dorrefen.bk.util.collections.ArrayUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class HabitatUpgradeCellHelper implements HabitatObject{
+	/** Kept within the 23 character limit that Log.isLoggable enforces on older platforms. */
+	private static final String TAG = "HabitatUpgradeCell";
+
 	/**
 	 * True only when a habitat is selected and its getId equals getId2 of the place the upgrade
 	 * targets.
@@ -67,6 +72,12 @@
     	Habitat fortress = context.session.getSelectedHabitat();
     	PublicHabitat place = getUpgradeHabitat();
     	sameHabitat = fortress != null && place.getId2() == fortress.getId();
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "Upgrade '" + upgrade.identifier + "' resolved to " + upgradeType
+    				+ ", target " + (place == publicHabitat ? "public habitat" : "habitat") + " " + place.getId2()
+    				+ ", selected habitat " + (fortress != null ? String.valueOf(fortress.getId()) : "none")
+    				+ ", sameHabitat=" + sameHabitat);
+    	}
 	}
 	
 	public CharSequence getTitle() {
@@ -103,6 +114,7 @@
 				if (knowledge != null) {
 					statusString = context.getString(R.string.required_xs, knowledge.getLocalizedName(context));
 				} else {
+					Log.w(TAG, "Required knowledge " + upgrade.requiredKnowledges[0] + " for upgrade '" + upgrade.identifier + "' not found in game model, showing raw id");
 					statusString = context.getString(R.string.required_xs, String.valueOf(upgrade.requiredKnowledges[0]));
 				}
 				break;
@@ -120,6 +132,7 @@
 				if (resource != null) {
 					statusString = context.getString(R.string.required_xs, String.valueOf(amount) + " " + resource.getLocalizedName(context));
 				} else {
+					Log.w(TAG, "Resource " + key + " (amount " + amount + ") for upgrade '" + upgrade.identifier + "' not found in game model, showing key only");
 					statusString = context.getString(R.string.required_xs, String.valueOf(key));
 				}	
 				break;
@@ -200,27 +213,40 @@
 	private HabitatUpgradeCellHelper.Status getStatus(boolean checkForUpgradeInProgress) {
 		// The first matching check wins. For example, an upgrade lacking both knowledge and
 		// resources reports REQUIRES_KNOWLEDGE. The last two checks map to NONE, so no status text
-		// is shown.
+		// is shown. Because several checks end in NONE, the deciding check is logged at debug level.
 		HabitatUpgradeCellHelper.Status status = Status.CAN_BUILD;
-		
-		if (requiresConquest())
+		String reason = "all checks passed";
+		
+		if (requiresConquest()) {
 		    status = Status.REQUIRES_CONQUER;
-		else if (UpgradeType.FORTRESS_CENTER.equals(upgradeType) && PublicHabitat.Type.FORTRESS_CENTER.equals(habitat.getType())) {
+		    reason = "target is not owned by the current player";
+		} else if (UpgradeType.FORTRESS_CENTER.equals(upgradeType) && PublicHabitat.Type.FORTRESS_CENTER.equals(habitat.getType())) {
 			status = Status.NONE;
+			reason = "habitat is already a fortress center";
 		} else if (isInProgress(checkForUpgradeInProgress)) {
 			status = Status.IN_PROGRESS;
+			reason = "a matching build order is running";
 		} else if (hasKnowledgeRequirement()) {
 			status = Status.REQUIRES_KNOWLEDGE;
+			reason = "missing knowledge, requires " + Arrays.toString(upgrade.requiredKnowledges);
 		} else if (requiresBuildings(null)) {
 			status = Status.REQUIRES_UPGRADE;
+			reason = "building requirements not met";
 		} else if (requiresResources()) {
 			status = Status.REQUIRES_RESOURCES;
+			reason = "not enough resources";
 		} else if (hasReachedExpansionLevel()) {
 			status = Status.NONE;
+			reason = "expansion level reached, habitatCount " + upgrade.habitatCount;
 		} else if (requiresCastleLevel()) {
 			status = Status.NONE;
-		}
-		
+			reason = "fewer fortress habitats than habitatCount " + upgrade.habitatCount;
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Status of upgrade '" + upgrade.identifier + "' for habitat " + habitat.getId()
+					+ " (checkInProgress=" + checkForUpgradeInProgress + "): " + status + ", " + reason);
+		}
 		return status;
 	}
 
@@ -236,6 +262,10 @@
 				// order whose building habitat.findUpgradeForBuilding accepts. The first match
 				// ends the loop.
 				if ((order.getBuilding() == null && publicHabitat == null) || habitat.findUpgradeForBuilding(order.getBuilding())) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Upgrade '" + upgrade.identifier + "' in progress, matched build order "
+								+ (order.getBuilding() == null ? "without building" : "for building " + order.getBuilding()));
+					}
 					return true;
 				}
 			}
